Void Shred's two attacks ignore terrain. The swing cuts any living entity inside its forward cone even when a solid wall stands between it and the attacker. The right-click gravity pull drags and damages everything in its search box through walls. It also reaches entities in the box corners that are well beyond its 8-block radius.

Both attacks should only affect targets the wielder can actually see past solid blocks. The pull should stay inside its real 8-block range. The hit/miss sounds and the pull/miss message should reflect only the targets actually reached.

The swing path in onEntitySwing first collects living entities from a box. The box is the attacker's bounding box expanded along the look vector by rangeDist and then inflated by 2 horizontally and 1 vertically. Each candidate is then held to two exact tests. Its eye must be within 5.0 of the attacker's eye, and the dot product of the look vector with the normalized direction to it must exceed 0.5. Anything passing both takes 25 damage from the void shred source, gets particles and sounds, and sets hitEntity. No test asks whether anything solid lies between the two eyes. A zombie standing three blocks ahead on the other side of a stone wall is in range and dead centre in the cone, so it takes the full 25 today.

The right-click path in m_7203_ is looser still. It inflates the player's bounding box by pullRadius, 8.0, and treats every living entity in that box as a target. The existing comment admits there is no exact distance or angle check. Entities in the box corners, farther than 8 away, are still pulled at the 0.2 floor. An entity standing about 8 blocks out along both x and z is roughly 11.3 blocks away, yet it gets yanked toward the player and takes 15 damage. Nothing checks for walls here either. A player can stand in a sealed room and drain everything in the neighbouring caves. The affectedAny flag then drives the gravity_pull message and sounds, so the feedback claims success for hits the player never had a path to.

Both gaps have the same root. The box query is meant as a coarse filter, and the per-target checks that follow it are incomplete. The swing already has the right shape: coarse box, then exact tests. It is only missing a sight test. The pull is missing both the exact range test and the sight test. So the fix is to add the missing exact tests per target in each loop, leaving the box queries as they are.

For the sight test I want one shared private helper that both loops call. I don't want two copies of ray logic. It takes the level, the acting entity, the origin eye position and the target. It casts a ray with ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and accepts the target when the block hit result's type from m_6662_ is HitResult.Type.MISS. COLLIDER means anything with a collision shape blocks the attack: stone, glass, closed doors, leaves. Open doors, tall grass and flowers do not, which matches what a player would call "in the way". Fluid.NONE keeps water and lava from counting as walls, so a drowned mob swimming in front of the player can still be cut. The acting entity goes into the context as the collision context entity, which is what the constructor expects.

A single eye-to-eye ray is too strict for a sword. A target whose head is behind a one-block ledge but whose body is in plain view would be shielded by a ray that only aims at its eyes. So the helper tries the target's eyes first and, if that ray is blocked, tries the middle of its body. It builds that point from m_20185_, m_20186_ plus half of m_20206_ and m_20189_, the same point the file already aims its particles at. Either clear ray is enough. This stays cheap: at most two clips per candidate, and only for candidates that already passed the distance test and, in the swing, the cone test.

I considered using the living entity's built-in line-of-sight check instead of casting rays myself. It only tests eye to eye, and I want the second body-centre ray. It also says nothing about the origin, and the helper takes the origin explicitly so both loops can pass the eye position they already use. Owning the ray keeps the two attacks consistent.

In the swing loop the sight test goes inside the cone branch, after the dot check and before m_6469_. A target that fails it is skipped with continue, so it gets no damage, no particles and no hit sounds, and it does not set hitEntity. The ordering matters for cost: distance and angle are plain vector maths, so only the few survivors pay for ray casts. The comment on m_6469_'s ignored return value has to say "cone and sight tests" now. The box comment lists line of sight among the per-target checks. The closing-sound comment speaks of all three checks instead of both.

In the pull loop I compute the feet-to-feet distance first. Today it is only computed after pullDir. I skip the entity when that distance exceeds pullRadius, then skip it when the sight test from the player's eye fails. Only after that do I build pullDir, apply the velocity, flag f_19864_ and deal 15 damage. The eye position for the pull is taken once before the loop with m_20299_(1.0F), the same call the swing uses. The comment above the box query is now false, so I rewrite it. It should say the box is a coarse filter, followed by a true 8-block sphere and a sight test, with deliberately no angle check because the pull works all around the player.

The multiplier comment also needs care. It said anything from 7.2 up is clamped to the 0.2 floor, with no upper end, because corner entities went far past 8. With the sphere check the floor covers distances from 7.2 up to exactly 8. At 8 the formula gives (8 - 8) * 0.25 = 0, which the floor lifts to 0.2. Beyond 8 nothing happens at all. The worked example at distance 4 still gives 1.0 and stays.

The affectedAny comment must change too: it now turns true only for entities in range and in view. That is the behaviour change a player notices. With everything around them behind walls or in far corners, they now get the gravity_miss message and the miss sound instead of gravity_pull. The 60-tick cooldown is still set on both branches, and its comment stays true.

Edge cases. A target buried inside a block, say a mob suffocating in sand, has both its eyes and its centre inside a collider. Both rays end in that block, so it is shielded. I accept that; it cannot be seen either. The attacker's own eye inside a block, for instance while crawling, means the ray starts in a collider. The clip then reports a hit and every target is shielded, which is consistent with being walled in. Entities exactly at 8.0 are included because the test is a strict greater-than, matching the inclusive distance check the swing uses with rangeDist. Client-side calls are unaffected because all of this sits inside the existing m_5776_ guard.

Nothing outside this class depends on these behaviours structurally. The item is registered with new VoidShredSwordItem(new Item.Properties()), and the constructor and every override signature stay the same. The helpers are private static. The only new dependencies are two imports from Minecraft itself, ClipContext and HitResult. No translation keys, sounds or particles are added, and the class header comment is updated to describe the sight requirement and the true sphere.

To pin this down, I would test several cases. A mob three blocks ahead in open air takes 25 from a swing. The same mob behind a one-block-thick stone wall at eye height takes nothing, and the swing plays the miss sound. A mob whose eye height is blocked by a slab-height ledge but whose body centre is visible still takes the hit. A mob under water in front of the player still takes it. For the pull, an entity about 11.3 blocks away in the box corner is neither moved nor damaged, while one at 7.5 in open air is pulled with multiplier 0.2 and takes 15. An entity at 4 blocks behind glass is untouched, and if it is the only candidate the player sees gravity_miss while the cooldown is still applied.

@@ -1,10 +1,11 @@
 /*
  * Sword item with two area attacks. On each swing, it takes living entities from a box built
- * around the attacker and its look vector. It keeps those within 5 of the attacker's eye and
- * inside a forward cone, then deals 25 damage to each. m_7203_ pulls every living entity in an
- * 8-block box toward the player and deals 15 damage to each. Both paths skip the acting entity and
- * take their damage source from DecayDamageUtil. Both play sounds and, on a ServerLevel, send
- * particles.
+ * around the attacker and its look vector. It keeps those within 5 of the attacker's eye, inside
+ * a forward cone and in clear view of that eye, then deals 25 damage to each. m_7203_ pulls every
+ * living entity within 8 blocks that the player can see toward the player and deals 15 damage to
+ * each. Both paths skip the acting entity and take their damage source from DecayDamageUtil. Both
+ * play sounds and, on a ServerLevel, send particles. Blocks with a collision shape shield targets
+ * from both attacks; fluids do not.
  */
 package com.ralneza.hyperdamagelib.item;
 
@@ -27,8 +28,10 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,8 +56,8 @@
             Vec3 eyePos = attacker.m_20299_(1.0F);
             Vec3 lookVec = attacker.m_20154_();
 
-            // The box is only a coarse filter: range and angle are checked per target below, so
-            // entities in its corners can be found yet never hit.
+            // The box is only a coarse filter: range, angle and line of sight are checked per
+            // target below, so entities in its corners or behind walls can be found yet never hit.
             AABB aabb = attacker.m_20191_().m_82369_(lookVec.m_82490_(rangeDist)).m_82377_(searchRadius, 1.0D, searchRadius);
             List<LivingEntity> entities = level.m_6443_(LivingEntity.class, aabb, entity -> entity != attacker && entity.m_6084_() && !entity.m_5833_());
 
@@ -74,8 +77,13 @@
                     // With a unit lookVec, above 0.5 means within 60 degrees: a target straight
                     // ahead gives 1.0, one directly to the side gives 0.
                     if (dot > 0.5D) {
+                        // A target in the cone must still be in view: blocks with a collision
+                        // shape between the attacker's eye and the target stop the cut.
+                        if (!canReach(level, attacker, eyePos, target)) {
+                            continue;
+                        }
                         // The return value of m_6469_ is ignored, so hitEntity becomes true for
-                        // any target that passes the cone test.
+                        // any target that passes the cone and sight tests.
                         target.m_6469_(shredSource, 25.0f);
                         hitEntity = true;
                         if (level instanceof ServerLevel serverLevel) {
@@ -87,7 +95,7 @@
                     }
                 }
             }
-            // Exactly one closing sound per swing, chosen by whether any target passed both
+            // Exactly one closing sound per swing, chosen by whether any target passed all three
             // checks.
             if (hitEntity) {
                 level.m_5594_(null, attacker.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8f, 0.7f);
@@ -106,9 +114,11 @@
         if (!level.m_5776_()) {
             double pullRadius = 8.0D;
             Vec3 playerPos = player.m_20182_();
-
-            // Unlike the swing, no exact distance or angle check follows the box. Entities in its
-            // corners, farther than 8 away, are still pulled at the 0.2 floor.
+            Vec3 eyePos = player.m_20299_(1.0F);
+
+            // The box is only a coarse filter: each entity found is then held to the true 8-block
+            // sphere and must be in view of the player's eye. There is no angle check, so the
+            // pull works all around the player.
             AABB aabb = player.m_20191_().m_82400_(pullRadius);
             List<LivingEntity> entities = level.m_6443_(LivingEntity.class, aabb, entity -> entity != player && entity.m_6084_() && !entity.m_5833_());
 
@@ -116,11 +126,20 @@
             boolean affectedAny = false;
 
             for (LivingEntity target : entities) {
+                double distance = target.m_20182_().m_82554_(playerPos);
+                // Feet-to-feet distance decides range, so entities in the box corners beyond 8
+                // are left alone.
+                if (distance > pullRadius) {
+                    continue;
+                }
+                // Walls shield targets from the pull just as they do from the swing.
+                if (!canReach(level, player, eyePos, target)) {
+                    continue;
+                }
                 Vec3 pullDir = playerPos.m_82546_(target.m_20182_()).m_82541_();
-                double distance = target.m_20182_().m_82554_(playerPos);
                 // For example, a distance of 4 gives (8 - 4) * 0.25 =
-                // 1.0, and anything from 7.2 up is clamped to the 0.2 floor, so nearer targets get
-                // a stronger pull.
+                // 1.0, and anything from 7.2 up to the 8 limit is clamped to the 0.2 floor, so
+                // nearer targets get a stronger pull.
                 double multiplier = Math.max(0.2D, (pullRadius - distance) * 0.25D);
                 // The pull is added to the target's current motion rather than replacing it, so a
                 // fleeing target keeps part of its speed.
@@ -132,8 +151,8 @@
                 }
                 affectedAny = true;
             }
-            // affectedAny turns true for any entity in the box, whether or not the damage took
-            // effect.
+            // affectedAny turns true for any entity in range and in view, whether or not the
+            // damage took effect.
             if (affectedAny) {
                 player.m_5661_(Component.m_237115_("message.hyperdamagelib.void_shred.gravity_pull"), true);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 0.7f, 1.4f);
@@ -160,4 +179,22 @@
         // The parent's tooltip lines come after the four translated lines added here.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // A target counts as reachable when an unobstructed ray from origin meets either its eyes or
+    // the middle of its body, so a target half hidden behind a ledge can still be struck.
+    private static boolean canReach(Level level, LivingEntity source, Vec3 origin, LivingEntity target) {
+        Vec3 targetEyes = target.m_20299_(1.0F);
+        if (isPathClear(level, source, origin, targetEyes)) {
+            return true;
+        }
+        Vec3 targetCenter = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_());
+        return isPathClear(level, source, origin, targetCenter);
+    }
+
+    // Blocks with a collision shape stop the ray; fluids are ignored, so water or lava never
+    // shields a target.
+    private static boolean isPathClear(Level level, LivingEntity source, Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source);
+        return level.m_45547_(context).m_6662_() == HitResult.Type.MISS;
+    }
 }
